`UserprofileResource` spells out several rules more than once. Creating a userprofile and creating one for migration repeat the same duplicate check, save and response. Adding and removing a favourite repeat the same access check, lookups and not-found handling. The copies have already drifted: removing a favourite logs that one is being saved, which misleads anyone reading the debug log. The update handler also reads the same id in three different ways.

Each rule should be stated once, so that a later fix reaches every endpoint. Paths, statuses, bodies, headers and error texts must stay the same. Only the debug line for removing a favourite should change, to describe a removal.

Apart from their log lines and opening checks, the two creation handlers differ only in where the id comes from. `createUserprofile` asks `resourceHelperService.getUserId()`, while `createUserprofileOnlyForMigration` uses `userprofile.emailAddress`. From there on, both look up an existing profile, throw the same `BadRequestAlertException`, set the id, save, and build the same created response with a location and an alert header. That is one operation with two sources for a single parameter, and the present code hides this behind two copies.

The favourite handlers have the same problem. Both declare a nullable `result`, check access for `favourite.userProfileId`, nest two `ifPresent` blocks, assign `result` from inside the inner lambda, and then turn a null into a not-found response. The only real difference is `up.favourites.add(shifter)` against `up.favourites.remove(shifter)`. A reader has to compare the two bodies carefully to learn that.

The cost of the copying already shows. `removeFavouriteShifterInUserProfile` logs "REST putFavouriteShifterInUserProfile to save favourite", which is the text of the add handler. Anyone who follows a favourite through the debug log sees two saves where there was one addition and one removal. This is the only output that I want to change, and the new text names the removal handler and says that a favourite is removed.

For creation I extract a private `saveNewUserprofile` that takes the profile and the id. The null-id check in `createUserprofile` stays in that handler, because the migration handler has no such check and must not gain one. The power-user check likewise stays in the migration handler. The message "The current user has already a userprofile" reads a little oddly for migration, where the id is an e-mail address, but clients may depend on it, so it moves unchanged together with its key `userprofileidexists`.

For favourites I extract `changeFavourite` with a Boolean `add`. I also consider passing the change in as a lambda, but its parameter types would have to name the shifter's class in a signature, and the present bodies get by with inference. With only two outcomes, an `if` that puts `add` and `remove` side by side is easier to read. Both callers use the named argument, so the call itself says which direction is meant.

Inside that helper I replace the captured `var result` with a `flatMap` over the profile lookup and a `map` over the shifter lookup. If either lookup is empty, the whole expression is empty and `ResponseUtil.wrapOrNotFound` handles it, as it does today through an explicit `Optional.empty()`. If both are present, the inner lambda changes the set, calls `saveAndFlush` and returns the resource. The order of steps is preserved: access check first, then profile, then shifter, then the change.

One detail deserves attention. The successful path currently returns `ResponseEntity.ok(it)`, whereas the shared version passes a present value to `wrapOrNotFound`. `getUserprofile` already relies on that function for its own success case, so the status is still 200 and the body is still the resource. Using one route for both outcomes is what makes the mutable variable unnecessary.

`getUserprofile` itself becomes shorter on the same principle. It now tests `isPresent`, unwraps with `get()`, wraps the resource again with `Optional.of`, and calls `wrapOrNotFound` in both branches. Mapping the optional and passing it on once gives the same two results. Its signature must not move, because `TelefonnumberHateOasResource` and `UserprofileHateOasResource` build links by calling it through `methodOn`. The conversion of a profile into its resource goes into a small `toResource`, which `changeFavourite` uses as well.

In `updateUserprofile` the id is compared with null, then read again with `!!`, and finally read a third time through `userprofile.id.toString()` for the alert header. An elvis with `throw` gives one non-null `id` that serves the access check and the header. The exception keeps its message "Invalid id" and its key `idnull`, and it is still thrown before the access check and before the save.

Take a caller whose id is `u1` and who already has a profile, and let that caller post another one without an id. Today `existingProfile` is non-null and the handler throws with `userprofileidexists` before anything is saved. Afterwards `saveNewUserprofile` receives `u1`, finds the same profile and throws the same exception. If no profile exists for `u1`, both versions set the id to `u1`, save once, and answer with the location `/api/userprofiles/u1`, assuming that the repository returns the entity under the id it was given.

Now take a removal for profile `u1` and a shifter that does not exist. Today the outer `ifPresent` runs, the inner one does not, `result` stays null, and the answer is not found. Afterwards the outer `flatMap` runs its lambda, the shifter lookup yields an empty optional, the inner `map` does nothing, and the same not-found call receives the empty value. `up.favourites` is untouched and `saveAndFlush` is not called in either version. When both exist, the shifter is removed, the profile is flushed, and the body is built from the changed profile.

Transactions need a moment's thought, because `removeFavouriteShifterInUserProfile` carries `@Transactional`. The annotation has to stay on the handler. The new helper is private and is called from within the same object, so an annotation on it would have no effect through a Spring proxy. It simply runs inside whatever transaction the handler has opened, which is also where the present lookups and the flush take place.

I leave the rest of the deletion handler alone. It has no twin, and folding its alert header into a general helper would only add indirection around a single call. Once the optionals are passed through directly, nothing in the class mentions `Optional` by name any more, so that import goes. `findByIdOrNull` is still needed for the duplicate check.

Tests should hold the outward behaviour fixed for both members of each pair. For creation, that means a successful post and a duplicate post on each path, with the status, the location and the error key checked. For favourites, it means adding and removing an existing shifter, plus a missing profile and a missing shifter in both directions, with the stored favourites compared before and after. Swapping the Boolean is the most likely slip in this rewrite, so the tests should assert on the contents of the set and not only on the status. An update without an id should still give `idnull`.

@@ -23,7 +23,6 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 import java.net.URI
-import java.util.Optional
 import javax.validation.Valid
 
 private const val ENTITY_NAME = "userprofile"
@@ -54,21 +53,7 @@
                 "idexists"
             )
         }
-        val userId = resourceHelperService.getUserId()
-
-        val existingProfile = userprofileRepository.findByIdOrNull(userId)
-        if (existingProfile != null) {
-            throw BadRequestAlertException(
-                "The current user has already a userprofile",
-                ENTITY_NAME,
-                "userprofileidexists"
-            )
-        }
-        userprofile.id = userId
-        val result = userprofileRepository.save(userprofile)
-        return ResponseEntity.created(URI("/api/userprofiles/${result.id}"))
-            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.id.toString()))
-            .body(result)
+        return saveNewUserprofile(userprofile, resourceHelperService.getUserId())
     }
 
     /**
@@ -80,21 +65,7 @@
         log.error("REST request createUserprofileOnlyForMigration only in dev or test: {}", userprofile)
 
         resourceHelperService.isCurrentUserPowerUserAndThrowIfNotAllowed()
-        val userId = userprofile.emailAddress
-
-        val existingProfile = userprofileRepository.findByIdOrNull(userId)
-        if (existingProfile != null) {
-            throw BadRequestAlertException(
-                "The current user has already a userprofile",
-                ENTITY_NAME,
-                "userprofileidexists"
-            )
-        }
-        userprofile.id = userId
-        val result = userprofileRepository.save(userprofile)
-        return ResponseEntity.created(URI("/api/userprofiles/${result.id}"))
-            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.id.toString()))
-            .body(result)
+        return saveNewUserprofile(userprofile, userprofile.emailAddress)
     }
 
     /**
@@ -108,19 +79,7 @@
     @PutMapping("/userprofiles/favourite/add")
     fun putFavouriteShifterInUserProfile(@RequestBody favourite: UserFavourite): ResponseEntity<UserprofileHateOasResource> {
         log.debug("REST putFavouriteShifterInUserProfile to save favourite : {}", favourite)
-        var result: UserprofileHateOasResource? = null
-        resourceHelperService.isCurrentUserPowerUserOrGivenUserAndThrow(favourite.userProfileId)
-        userprofileRepository.findById(favourite.userProfileId).ifPresent { up ->
-            shifterRepository.findById(favourite.shifterId).ifPresent { shifter ->
-                up.favourites.add(shifter)
-                userprofileRepository.saveAndFlush(up)
-                result = UserprofileHateOasResource(ShortUserProfile(up))
-            }
-        }
-        result?.let {
-            return ResponseEntity.ok(it)
-        }
-        return ResponseUtil.wrapOrNotFound(Optional.empty())
+        return changeFavourite(favourite, add = true)
     }
 
     /**
@@ -133,14 +92,11 @@
     @PutMapping("/userprofiles")
     fun updateUserprofile(@Valid @RequestBody userprofile: Userprofile): ResponseEntity<Userprofile> {
         log.debug("REST request to update Userprofile : {}", userprofile)
-        if (userprofile.id == null) {
-            throw BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull")
-        }
-        val id = userprofile.id!!
+        val id = userprofile.id ?: throw BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull")
         resourceHelperService.isCurrentUserPowerUserOrGivenUserAndThrow(id)
         val result = userprofileRepository.save(userprofile)
         return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, userprofile.id.toString()))
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id))
             .body(result)
     }
 
@@ -154,20 +110,8 @@
     @Transactional
     @PutMapping("/userprofiles/favourite/remove")
     fun removeFavouriteShifterInUserProfile(@RequestBody favourite: UserFavourite): ResponseEntity<UserprofileHateOasResource> {
-        log.debug("REST putFavouriteShifterInUserProfile to save favourite : {}", favourite)
-        var result: UserprofileHateOasResource? = null
-        resourceHelperService.isCurrentUserPowerUserOrGivenUserAndThrow(favourite.userProfileId)
-        userprofileRepository.findById(favourite.userProfileId).ifPresent { up ->
-            shifterRepository.findById(favourite.shifterId).ifPresent { shifter ->
-                up.favourites.remove(shifter)
-                userprofileRepository.saveAndFlush(up)
-                result = UserprofileHateOasResource(ShortUserProfile(up))
-            }
-        }
-        result?.let {
-            return ResponseEntity.ok(it)
-        }
-        return ResponseUtil.wrapOrNotFound(Optional.empty())
+        log.debug("REST removeFavouriteShifterInUserProfile to remove favourite : {}", favourite)
+        return changeFavourite(favourite, add = false)
     }
 
     /**
@@ -181,12 +125,7 @@
     fun getUserprofile(@PathVariable id: String): ResponseEntity<UserprofileHateOasResource> {
         log.debug("REST request to get Userprofile : {}", id)
         resourceHelperService.isCurrentUserPowerUserOrGivenUserAndThrow(id)
-        val userprofile = userprofileRepository.findById(id)
-        return if (userprofile.isPresent) {
-            ResponseUtil.wrapOrNotFound(Optional.of(UserprofileHateOasResource(ShortUserProfile(userprofile.get()))))
-        } else {
-            ResponseUtil.wrapOrNotFound(Optional.empty())
-        }
+        return ResponseUtil.wrapOrNotFound(userprofileRepository.findById(id).map { toResource(it) })
     }
 
     /**
@@ -209,4 +148,56 @@
             )
         ).build()
     }
+
+    /**
+     * Saves a new userprofile under the given id.
+     *
+     * @param userprofile the userprofile to save; its id is overwritten with [userId].
+     * @param userId the id of the new userprofile.
+     * @return the [ResponseEntity] with status {@code 201 (Created)} and with body the new userprofile.
+     * @throws BadRequestAlertException if a userprofile with this id already exists.
+     */
+    private fun saveNewUserprofile(userprofile: Userprofile, userId: String): ResponseEntity<Userprofile> {
+        if (userprofileRepository.findByIdOrNull(userId) != null) {
+            throw BadRequestAlertException(
+                "The current user has already a userprofile",
+                ENTITY_NAME,
+                "userprofileidexists"
+            )
+        }
+        userprofile.id = userId
+        val result = userprofileRepository.save(userprofile)
+        return ResponseEntity.created(URI("/api/userprofiles/${result.id}"))
+            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.id.toString()))
+            .body(result)
+    }
+
+    /**
+     * Adds a shifter to the favourites of a userprofile or removes it from them.
+     * Runs in the transaction of the calling endpoint.
+     *
+     * @param favourite the userprofile id and the shifter id.
+     * @param add true to add the shifter, false to remove it.
+     * @return the [ResponseEntity] with status {@code 200 (OK)} and with body the updated userprofile,
+     * or with status {@code 404 (Not Found)} if the userprofile or the shifter doesn't exist.
+     */
+    private fun changeFavourite(favourite: UserFavourite, add: Boolean): ResponseEntity<UserprofileHateOasResource> {
+        resourceHelperService.isCurrentUserPowerUserOrGivenUserAndThrow(favourite.userProfileId)
+        val result = userprofileRepository.findById(favourite.userProfileId).flatMap { up ->
+            shifterRepository.findById(favourite.shifterId).map { shifter ->
+                if (add) {
+                    up.favourites.add(shifter)
+                } else {
+                    up.favourites.remove(shifter)
+                }
+                userprofileRepository.saveAndFlush(up)
+                toResource(up)
+            }
+        }
+        return ResponseUtil.wrapOrNotFound(result)
+    }
+
+    private fun toResource(userprofile: Userprofile): UserprofileHateOasResource {
+        return UserprofileHateOasResource(ShortUserProfile(userprofile))
+    }
 }
